Banner titles and descriptions are tinted from the page image only when that image has a vibrant colour. For grey, pastel or very dark artwork, both texts keep whatever colour they had before, which may be hard to read on the new picture. Every image that yields any usable colour should set the text colours, while images with a vibrant colour look exactly as they do today.

When the image has arrived, the holder generates a palette from its bitmap and asks for exactly one thing, getVibrantSwatch. If that is null, neither setTextColor call runs. The vibrant profile only matches well-saturated, mid-lightness colours, so a muted photograph, a pastel illustration or a night scene can easily have none, even though the palette holds several other swatches. The title and description then keep their previous colours, and if the carousel reuses holders, as it probably does, those colours were chosen for a different picture.

The palette already holds what is needed, so I only have to widen the choice. I keep the vibrant swatch first, which leaves every page that is tinted now unchanged. After it come the light vibrant and dark vibrant swatches, since they keep the accent character of the picture at another lightness. The dominant swatch comes last: it stands for the most pixels, so text colours computed to contrast with it have a fair chance of being readable. I considered going from vibrant straight to dominant, which is shorter, but that would give a picture with a clear dark blue accent the colours of its plain background. I also leave out the muted profiles, because once no vivid colour exists, the colour covering most of the image matters more than a small muted patch.

Take a flat mid-grey image, #808080. Its saturation is zero, so getVibrantSwatch gives null and today both texts keep their old colours. With the wider choice, the three vibrant lookups all give null, the dominant swatch is the grey itself, and both texts take the colours computed for that grey. For a flat blue image, #2060C0, the vibrant swatch exists, is picked first, and the title and body colours are the same as now.

One case stays as it is. With its default filter, Palette discards colours very close to black or white, so a purely black-and-white image can produce no swatches at all. The dominant swatch is then null as well, the choice comes back null, and the text colours are left alone. I keep the null check for that and say so in the comment, which at present promises that only the vibrant swatch counts. Falling back to a fixed colour there would mean inventing one, which is a design decision of its own.

The choice goes in a small static method that takes a Palette, so its order can be pinned down without an image load. Tests should cover a palette with a vibrant swatch, one with only a dark vibrant accent on a dull background, a grey one that falls to the dominant swatch, and an empty one that gives null. The colour cap of 16 and the background generation stay as they are.

@@ -81,6 +81,27 @@
             closeButton.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Picks the swatch whose text colours suit the image. The vibrant swatch wins, then its
+         * light and dark variants, and last the dominant one, which covers the most pixels.
+         * Returns null only when the palette holds no swatch at all.
+         */
+        @Nullable
+        private static Palette.Swatch pickTextSwatch(Palette palette) {
+            Palette.Swatch[] candidates = {
+                    palette.getVibrantSwatch(),
+                    palette.getLightVibrantSwatch(),
+                    palette.getDarkVibrantSwatch(),
+                    palette.getDominantSwatch()
+            };
+            for (Palette.Swatch candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void bindData(DiscoverDetail.ContentListDTO data) {
             DiscoverDetail.ContentDetailDTO contentDetail = data.getContent_detail();
@@ -106,16 +127,17 @@
 
                     if (bitmap != null) {
                         // Palette generation runs in the background and calls back later, capped
-                        // at 16 colours. Only the vibrant swatch is used; with no vibrant swatch,
-                        // both text colours stay unchanged.
+                        // at 16 colours. An image without a vibrant swatch falls back to another
+                        // one; only an empty palette, such as that of a pure black-and-white
+                        // image, leaves both text colours unchanged.
                         Palette.from(bitmap).maximumColorCount(16).generate(new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(@Nullable Palette palette) {
                                 if (palette != null) {
-                                    Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                                    if (vibrantSwatch != null) {
-                                        int bodyTextColor = vibrantSwatch.getBodyTextColor();
-                                        int titleTextColor = vibrantSwatch.getTitleTextColor();
+                                    Palette.Swatch textSwatch = pickTextSwatch(palette);
+                                    if (textSwatch != null) {
+                                        int bodyTextColor = textSwatch.getBodyTextColor();
+                                        int titleTextColor = textSwatch.getTitleTextColor();
                                         titleView.setTextColor(titleTextColor);
                                         descriptionView.setTextColor(bodyTextColor);
                                     }
